Database names are handled inconsistently when only their case differs. The existence check and the creation step ignore case, so with survey.log on the PostgreSQL server, Survey.log counts as present and is not created. Connecting and dropping use the exact spelling, so opening Survey.log fails and dropping it silently does nothing. Opening or dropping a database should reach the same one that the existence check finds, with an exact match preferred over a differently cased one. A name with no match at all should behave as it does today, and so should other database drivers.

The code answers the question "which database does this name mean" in two different ways. deletedDir and nodataDir ask the catalog with LOWER(datname) = ? and bind name.toLowerCase(), so they ignore case. listUnfilteredCases puts casedir, exactly as given, between double quotes in a DROP DATABASE IF EXISTS statement, and PostgreSQL treats a quoted identifier as case-sensitive. The database name in a connection request is matched exactly as well. So one half of the life cycle is loose about case and the other half is strict.

Take a server holding survey.log and a request for Survey.log. Under the present lines deletedDir binds survey.log, gets a row and returns true. nodataDir gets the same row, so hasTable is true and no CREATE DATABASE runs. A connection to Survey.log is then refused, because no database has that spelling. listUnfilteredCases sends DROP DATABASE IF EXISTS "Survey.log", which succeeds without dropping anything, so the error branch is never reached either.

The log store shows that this matters in practice. It calls nodataDir for a name ending in .log and then opens a connection to that same name, and it checks deletedDir before it calls listUnfilteredCases. Both sequences assume that the two steps agree on what the name refers to. When the case differs, the first leaves the store without a connection and the second leaves the data in place although a drop was requested.

One way out is to make the lookup strict. Then nodataDir would create Survey.log next to survey.log, and data already stored under the other spelling would appear to vanish. It would also change what deletedDir answers to callers that rely on it today. The lookup is deliberately tolerant, as the comment about the quoted name keeping its case says, so I keep that rule and bring opening and dropping into line with it.

Lower-casing every name on the way in is the other obvious idea, and it is worse. Databases created so far keep the case they were given, so a server that holds Survey.log under that spelling would stop being reachable. Nothing about stored names should change, and creation therefore still uses the caller's spelling.

What I want instead is a single place that turns a requested name into the stored one. findStoredName takes an open connection and a name, runs the same case-insensitive query, and returns the stored spelling or null. deletedDir becomes a null test on that result, nodataDir creates only when it is null, and the drop uses the spelling it returns. With one definition of a match, the operations can no longer drift apart.

A case-insensitive query can return more than one row, for example when both Survey.log and survey.log exist. The boolean check never had to choose, but opening and dropping do. An exact match wins, which keeps every request that works today pointed at the same database. If there is only a set of differently cased names, the first in datname order is taken. The ordering is there so that opening and dropping always choose the same one; a drop that removes a different database from the one being written to would be the worst outcome here.

For opening, I do not want to query the catalog ahead of each connection. That would double the number of connections for names that are already right, which is surely the ordinary case. So openConnection first connects with the name as given and only reacts when PostgreSQL answers with SQLSTATE 3D000, its code for a database that does not exist. It then looks up the stored name through the postgres database and connects once more with that spelling. For Survey.log in the example, the first attempt is refused, the lookup yields survey.log, and the second attempt goes there.

The failure path needs care, because callers see the exception. Any other SQLException, such as a refused password, is rethrown untouched. If no stored name is found, or it equals the requested one, the original exception goes out as it does now. If the lookup itself fails, I attach its exception as suppressed to the first one, so the caller still gets the error about the database it asked for and not one about postgres. A null name is also rethrown directly, because the lookup could not lower-case it.

There is a recursion trap in this. The lookup needs a connection to postgres, and if it obtained one through openConnection, a missing postgres database would trigger another lookup, and so on without end. The plain connecting step therefore gets its own private method, connectExactly, which never resolves anything. The lookup in openConnection and the three administrative helpers all connect through it, while openConnection keeps its signature and remains the entry point for everyone else.

The drop has a wrinkle with drivers. It issues its statement whatever the driver is, and pg_database exists only in PostgreSQL, so an unconditional lookup could turn a statement that another driver accepts into a failure. I resolve the name only for PostgreSQL and pass casedir through otherwise. When PostgreSQL has no match, the method returns early and the finally block still closes the connection; the result is the same as IF EXISTS gives today, namely nothing dropped and nothing logged.

The resource handling in deletedDir and nodataDir can shrink along the way. At present each declares the statement and the connection as null and closes both in one try inside finally, so an exception from pst.close() skips com.close(). With the query moved out, a try-with-resources block closes each resource on its own. Exceptions are still caught and printed. I keep the result variable in deletedDir, so that an error while closing cannot turn a positive answer into false.

The one effect to be conscious of is that listUnfilteredCases now removes data in a situation where it used to do nothing. That is the point of the change, yet it is a destructive operation, so its comment should say plainly that a name differing only in case is matched. Two surveys whose names differ only in case already cannot have separate databases today, since the second one is never created, so the drop follows a rule that creation has already set.

A test needs a PostgreSQL server, because the behaviour rests on its catalog and its SQLSTATE. With only survey.log present, it should pin down that opening Survey.log reaches survey.log and that dropping Survey.log makes deletedDir return false. With both spellings present, opening or dropping either must affect exactly that one. With neither present, opening must still fail with state 3D000 and dropping must finish quietly. It should also check that nodataDir with a fresh mixed-case name stores the name with its case intact.

@@ -54,6 +54,12 @@
    */
   private static SurveyServer server;
 
+  /** The database through which all others are looked up, created and dropped. */
+  private static final String ADMIN_DB = "postgres";
+
+  /** SQLSTATE of PostgreSQL for a connection to a database that does not exist. */
+  private static final String NO_SUCH_DATABASE = "3D000";
+
   private PreloadStore formStore;
   private RespidStore idStore;
   private DatabaseLogStore logStore;
@@ -81,27 +87,11 @@
     
     if (DataUtils.isAnyEmpty(name)) return false;
 
-    final String sqlCheck = "SELECT datname FROM pg_database WHERE LOWER(datname) = ?;";
-    PreparedStatement pst = null;
-    Connection com = null;
     boolean hasTable = false;
-    try {
-      com = openConnection(server, "postgres");
-      pst = com.prepareStatement(sqlCheck);
-      pst.setString(1, name.toLowerCase());
-      ResultSet rs = pst.executeQuery();
-      // True as soon as one row matches, whichever case the stored name uses.
-      hasTable = rs.next();
-      rs.close();
-      pst.close();
-    } catch (Exception ex) {ex.printStackTrace();} 
-    finally {
-      // Runs again after the explicit closes in the try block; the null checks cover a failure
-      // before the connection or the statement was made.
-      try{if(pst!=null) pst.close();
-      if(com!=null) com.close();}
-      catch(SQLException ex) {ex.printStackTrace();}
-    }
+    try (Connection com = connectExactly(server, ADMIN_DB)) {
+      // True if any database matches, whichever case the stored name uses.
+      hasTable = findStoredName(com, name) != null;
+    } catch (Exception ex) {ex.printStackTrace();}
     return hasTable;
   }
   
@@ -116,46 +106,36 @@
 
     if (DataUtils.isAnyEmpty(name)) return;
 
-    final String sqlCheck = "SELECT datname FROM pg_database WHERE LOWER(datname) = ?;";
-    PreparedStatement pst = null;
-    Connection com = null;
-    try {
-      com = openConnection(server, "postgres");
-      pst = com.prepareStatement(sqlCheck);
-      pst.setString(1, name.toLowerCase());
-      ResultSet rs = pst.executeQuery();
-      final boolean hasTable = rs.next();
-      rs.close();
-      pst.close();
-      if (!hasTable) {
+    try (Connection com = connectExactly(server, ADMIN_DB)) {
+      if (findStoredName(com, name) == null) {
         // A database name cannot be a bound parameter, so it is quoted as an identifier with each
         // double quote doubled, e.g. my"db becomes "my""db". The quoted name keeps its case, and
         // the lower-cased lookup still finds it later.
         final String tableCommand = String.format("CREATE DATABASE \"%s\";", name.replace("\"", "\"\""));
-        pst = com.prepareStatement(tableCommand);
-        pst.executeUpdate();
-      } 
-    } catch (Exception ex) {ex.printStackTrace();} 
-    finally {
-      try{if(pst!=null) pst.close();
-      if(com!=null) com.close();}
-      catch(SQLException ex) {ex.printStackTrace();}
-    }
-  }
-
-  /**
-   * Drops the database named by casedir if it exists, using the same identifier quoting; failures
-   * are printed and logged at ERROR level.
+        try (PreparedStatement pst = com.prepareStatement(tableCommand)) {
+          pst.executeUpdate();
+        }
+      }
+    } catch (Exception ex) {ex.printStackTrace();}
+  }
+
+  /**
+   * Drops the database named by casedir if it exists, using the same identifier quoting. Under
+   * PostgreSQL a database whose name differs only in case is dropped when there is no exact match.
+   * Failures are printed and logged at ERROR level.
    */
   public final synchronized void listUnfilteredCases(String casedir)
   {
     if (DataUtils.isAnyEmpty(casedir)) return;
     
-    final String sqlCmd = String.format("DROP DATABASE IF EXISTS \"%s\";", casedir.replace("\"", "\"\""));
     PreparedStatement pst = null;
     Connection com = null;
     try {
-      com = openConnection(server, "postgres");
+      com = connectExactly(server, ADMIN_DB);
+      // Only PostgreSQL has the catalog for the lookup, other drivers get the name as it is.
+      final String stored = SurveyServer.getDriver() == JDBC_DRIVER.PostgreSQL ? findStoredName(com, casedir) : casedir;
+      if (stored == null) return;
+      final String sqlCmd = String.format("DROP DATABASE IF EXISTS \"%s\";", stored.replace("\"", "\"\""));
       pst = com.prepareStatement(sqlCmd);
       pst.execute();
       pst.close();
@@ -472,9 +452,54 @@
   /**
    * Loads the driver class by name first, so a driver missing from the classpath throws
    * ClassNotFoundException; PostgreSQL connects with the configured user and password, any other
-   * driver with the URL alone.
+   * driver with the URL alone. If PostgreSQL has no database of exactly this name, the one that
+   * differs only in case is opened instead; without such a database the first exception is thrown.
    */
   public static Connection openConnection(SurveyServer server, String dbName) throws ClassNotFoundException, SQLException
+  {
+    try {
+      return connectExactly(server, dbName);
+    } catch (SQLException ex) {
+      if (dbName == null || SurveyServer.getDriver() != JDBC_DRIVER.PostgreSQL
+          || !NO_SUCH_DATABASE.equals(ex.getSQLState())) throw ex;
+      String stored = null;
+      try (Connection com = connectExactly(server, ADMIN_DB)) {
+        stored = findStoredName(com, dbName);
+      } catch (SQLException lookupEx) {
+        // The caller asked for dbName, so the failure to open it stays the reported one.
+        ex.addSuppressed(lookupEx);
+      }
+      if (stored == null || stored.equals(dbName)) throw ex;
+      return connectExactly(server, stored);
+    }
+  }
+
+  /**
+   * Finds the stored spelling of a database name in the PostgreSQL catalog, ignoring case. An exact
+   * match wins, otherwise the first match in name order is taken; null means there is none.
+   */
+  private static String findStoredName(Connection com, String name) throws SQLException
+  {
+    final String sqlCheck = "SELECT datname FROM pg_database WHERE LOWER(datname) = ? ORDER BY datname;";
+    String stored = null;
+    try (PreparedStatement pst = com.prepareStatement(sqlCheck)) {
+      pst.setString(1, name.toLowerCase());
+      try (ResultSet rs = pst.executeQuery()) {
+        while (rs.next()) {
+          final String candidate = rs.getString(1);
+          if (candidate.equals(name)) return candidate;
+          if (stored == null) stored = candidate;
+        }
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Connects to the database of exactly this name. The lookup of stored names relies on this
+   * method, so it must not resolve names itself.
+   */
+  private static Connection connectExactly(SurveyServer server, String dbName) throws ClassNotFoundException, SQLException
   {
     final JDBC_DRIVER driver = SurveyServer.getDriver();
     final String jdbcUrl = server.getJdbcUrl(dbName);
